The ultimate vex cannot fight anything standing close to it. Its only attack is the charge, which refuses to start unless the target is more than 2 blocks away. A player who stays within that range, or who is right beside the vex after a charge lands, is never hit; the vex just drifts around until it happens to end up far enough away to charge again. The vex should keep attacking at close range, circling its target and striking on contact. Strikes need a sensible cooldown so a charge hit is not followed at once by another.

Today the goal set built in m_8099_ has exactly two movement goals. The charge sits at priority 4 and random wandering at priority 8, and both carry only the MOVE flag. The charge is the only source of damage. Its m_8036_ requires a live target, an idle move control (!m_24995_), and a random roll over m_186073_(7) that comes up 0. After all that, it still returns false unless m_20280_ to the target is greater than 4.0, which the comment there calls more than 2 blocks.

So there is a dead zone. If the target is at or inside that squared distance of 4.0, no goal in the selector can start an attack on it. The wander goal is the only thing left that moves the vex, and it picks spots around m_34027_ or the vex's own block with offsets up to 7 blocks. Sooner or later that drags the vex far enough out, the move control goes idle and a roll succeeds, and only then does a charge fire.

Take a player hovering 1.5 blocks from the vex at the same height. m_20280_ gives 2.25, which is not greater than 4.0, so the charge never starts. The same thing happens right after a charge hit. The charge's m_8037_ attacks once the vex's box grown by 1.5 touches the target. It then calls m_34042_(false), so the continue check, which requires m_34028_, fails. At that moment the vex is almost by definition within 2 blocks, so the next charge cannot begin until it has wandered off.

The fix I want is a dedicated close-combat goal at priority 5. That is below the charge but above the wander, so it outranks and interrupts wandering whenever it applies. It starts exactly where the charge gives up. That means a live target, no charge in progress (!m_34028_()), and a squared distance at or below the same threshold the charge uses as its minimum.

To make the hand-off exact, I pull that 4.0 into a constant, CHARGE_MIN_DISTANCE_SQR. The charge then tests `> CHARGE_MIN_DISTANCE_SQR` and the new goal tests `<= CHARGE_MIN_DISTANCE_SQR`. The two start conditions become complementary instead of two loose literals that could drift apart.

Once running, the goal keeps going while the target is alive and the squared distance stays below 16.0, which is 4 blocks. That gap between entering at 2 blocks and leaving at 4 is deliberate. The move control in this file adds to velocity each tick rather than setting it, so the vex overshoots. A goal that stopped the moment the distance passed 2 blocks would flap on and off.

Each tick the goal advances an orbit angle by ORBIT_STEP, 0.35 radians, in a direction chosen at start with m_188503_(2). A full circle takes about 18 ticks (2π / 0.35 ≈ 17.95). The goal then sets the wanted position to a point ORBIT_RADIUS, 1.25 blocks, from the target's x and z, at the target's eye height, with speed 1.0.

The starting angle comes from Math.atan2 of the vex's current offset from the target, in z then x order, matching the cos-for-x and sin-for-z used when building the point. The first waypoint therefore lies beside the vex rather than on the far side of the target. I use the standard library's Math.sin, Math.cos and Math.atan2, so nothing new has to be pulled in.

The existing move control handles facing without changes. With a target set, it turns the yaw toward the target, so the vex faces its victim while circling. The goal marks itself as needing every-tick updates, as the charge does, so the orbit point moves smoothly.

Striking happens in the same tick method. The goal tests contact with the vex's box grown by 1.0, tighter than the charge's 1.5, since it is already hugging the target. It then calls m_7327_. The radius of 1.25 keeps the orbit well inside that reach when the vex actually follows the path.

Without a cooldown this would hit on every contact tick. Worse, the charge's own hit would be followed immediately by a close-range strike as soon as the charge ends. So I add one shared cooldown on the vex: an int lastStrikeTick stamped with f_19797_. There are two private helpers. recordStrike sets the stamp, and canStrike checks that at least STRIKE_COOLDOWN_TICKS, 20, have passed.

The charge's hit branch calls recordStrike right after its m_34042_(false), and the close-combat goal strikes only when canStrike holds. Take a charge that lands at f_19797_ = 100. The close goal takes over next, sees 110 − 100 = 10, which is below 20, and only circles. At 120 it sees 20 and may strike again.

I don't let the cooldown block the charge itself. The charge is a committed dash with its own sound and flag, and its rarity already comes from the random roll and the idle-move-control requirement. The field starts at −STRIKE_COOLDOWN_TICKS, so a fresh vex, including one just loaded, can strike at once. Nothing is written to saved data, so no stored format changes.

I considered simply lowering or removing the charge's minimum distance. That would start a speed-5.0 dash at point blank, adding a push of 1.25 per tick on top of existing velocity. It would also replay the charge sound on every start and toggle m_34042_ constantly. The charge's design, aiming once at the eyes and re-aiming only inside 3 blocks, assumes it starts from range.

A stock melee goal probably does not fit either. It drives path navigation, while this vex moves purely through the custom move control with MOVE_TO handling, which is what all three movement goals will now share. The comments on the class, the constructor and m_8099_ have to change from "both movement goals" and "five goals" to match.

There are a few edge cases. A null or dead target fails both checks, and m_8037_ guards null as well. A target that flees past 4 blocks ends the goal, leaving the vex free to charge once its move control idles. Because the orbit point sits at eye height, the feet-to-feet squared distance can sometimes exceed 4.0 while circling. The higher-priority charge may then still preempt when the move control happens to be idle, and that is fine: it just lands a charge instead. m_6710_ and its Raider refusal are untouched, so setting targets from other code behaves as before.

A test should place a player about 1.5 blocks from a targeting vex and assert it takes damage within a few dozen ticks; today it takes none. It should also assert that after a hit no second hit lands within 20 ticks, and that a target 10 blocks out still gets charged as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a Vex variant with its own move control and goal set: it dives at its target's eyes,
- * wanders around m_34027_ or its own block, and refuses Raider targets. The constructor installs
- * UltimateVexMoveControl, which both movement goals drive through m_21566_().m_6849_. The charge
- * goal calls m_34042_(true) on start and m_34042_(false) on a hit or stop, and its continue check
- * requires m_34028_.
+ * circles and strikes a target too close to dive at, wanders around m_34027_ or its own block,
+ * and refuses Raider targets. The constructor installs UltimateVexMoveControl, which all three
+ * movement goals drive through m_21566_().m_6849_. The charge goal calls m_34042_(true) on start
+ * and m_34042_(false) on a hit or stop, and its continue check requires m_34028_. Hits from the
+ * charge and from close combat share one strike cooldown.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -35,9 +36,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UltimateVex extends Vex {
+    // The charge only starts beyond this squared distance; close combat covers it and anything nearer.
+    private static final double CHARGE_MIN_DISTANCE_SQR = 4.0;
+    // Close combat gives up once the target is 4 blocks away or farther (squared 16.0).
+    private static final double CLOSE_COMBAT_LEAVE_DISTANCE_SQR = 16.0;
+    // Horizontal radius of the circle flown around the target, in blocks.
+    private static final double ORBIT_RADIUS = 1.25;
+    // Radians the orbit point advances each tick; a full turn takes about 18 ticks.
+    private static final double ORBIT_STEP = 0.35;
+    private static final double ORBIT_SPEED = 1.0;
+    // Ticks that must pass after any landed hit before close combat may strike again.
+    private static final int STRIKE_COOLDOWN_TICKS = 20;
+
+    // Value of f_19797_ at the last hit; starts a full cooldown in the past so the first strike is free.
+    private int lastStrikeTick = -STRIKE_COOLDOWN_TICKS;
+
     public UltimateVex(EntityType<? extends Vex> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // Replaces the parent's move control; both movement goals depend on its MOVE_TO handling.
+        // Replaces the parent's move control; all three movement goals depend on its MOVE_TO handling.
         this.f_21342_ = new UltimateVexMoveControl(this);
     }
 
@@ -56,13 +72,14 @@
     }
 
     /**
-     * Does not call the parent, so only these five goals apply: the charge at 4, random movement
-     * at 8, a 3-block player look at 9, then targeting whoever hurt it and, after that, the
-     * nearest player.
+     * Does not call the parent, so only these six goals apply: the charge at 4, close combat at 5,
+     * random movement at 8, a 3-block player look at 9, then targeting whoever hurt it and, after
+     * that, the nearest player.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(4, new UltimateVexChargeAttackGoal(this));
+        this.f_21345_.m_25352_(5, new UltimateVexCloseCombatGoal(this));
         this.f_21345_.m_25352_(8, new UltimateVexRandomMoveGoal(this));
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
@@ -102,6 +119,20 @@
         if (!(target instanceof Raider)) {
             super.m_6710_(target);
         }
+    }
+
+    /**
+     * Marks a landed hit. Both attack goals call this, so they share one cooldown.
+     */
+    private void recordStrike() {
+        this.lastStrikeTick = this.f_19797_;
+    }
+
+    /**
+     * True once at least STRIKE_COOLDOWN_TICKS have passed since the last recorded hit.
+     */
+    private boolean canStrike() {
+        return this.f_19797_ - this.lastStrikeTick >= STRIKE_COOLDOWN_TICKS;
     }
 
     class UltimateVexMoveControl extends MoveControl {
@@ -165,9 +196,10 @@
         public boolean m_8036_() {
             LivingEntity livingentity = vex.m_5448_();
             // Starts only when the move control is idle, a random roll over m_186073_(7) comes up
-            // 0, and the target is more than 2 blocks away (squared distance over 4.0).
+            // 0, and the target is more than 2 blocks away (squared distance over
+            // CHARGE_MIN_DISTANCE_SQR); anything nearer is left to the close combat goal.
             if (livingentity != null && livingentity.m_6084_() && !vex.m_21566_().m_24995_() && vex.f_19796_.m_188503_(m_186073_(7)) == 0) {
-                return vex.m_20280_(livingentity) > 4.0;
+                return vex.m_20280_(livingentity) > CHARGE_MIN_DISTANCE_SQR;
             } else {
                 return false;
             }
@@ -204,10 +236,12 @@
             LivingEntity livingentity = vex.m_5448_();
             if (livingentity != null) {
                 // Contact is tested against this mob's box grown by 1.5 on each side. After the
-                // attack it calls m_34042_(false), the same call m_8041_ makes.
+                // attack it calls m_34042_(false), the same call m_8041_ makes, and records the
+                // strike so close combat waits out the shared cooldown before hitting again.
                 if (vex.m_20191_().m_82400_(1.5).m_82381_(livingentity.m_20191_())) {
                     vex.m_7327_(livingentity);
                     vex.m_34042_(false);
+                    vex.recordStrike();
                 } else {
                     double distanceSqr = vex.m_20280_(livingentity);
                     // Within 3 blocks (squared 9.0) the destination is refreshed to the target's
@@ -217,6 +251,73 @@
                         vex.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 5.0);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Close combat: runs where the charge refuses to start, with a live target within 2 blocks
+     * (squared CHARGE_MIN_DISTANCE_SQR) and no charge in progress. It circles the target at
+     * ORBIT_RADIUS around the target's eye height, turning ORBIT_STEP radians per tick in a
+     * direction picked at start, and strikes on contact once the shared cooldown has passed. It
+     * continues while the target is alive and nearer than CLOSE_COMBAT_LEAVE_DISTANCE_SQR.
+     */
+    class UltimateVexCloseCombatGoal extends Goal {
+        private final UltimateVex vex;
+        private double orbitAngle;
+        private int orbitDirection = 1;
+
+        public UltimateVexCloseCombatGoal(UltimateVex pVex) {
+            this.vex = pVex;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity livingentity = vex.m_5448_();
+            return livingentity != null && livingentity.m_6084_() && !vex.m_34028_() && vex.m_20280_(livingentity) <= CHARGE_MIN_DISTANCE_SQR;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity livingentity = vex.m_5448_();
+            return livingentity != null && livingentity.m_6084_() && vex.m_20280_(livingentity) < CLOSE_COMBAT_LEAVE_DISTANCE_SQR;
+        }
+
+        @Override
+        public void m_8056_() {
+            LivingEntity livingentity = vex.m_5448_();
+            if (livingentity != null) {
+                // Starts from the vex's current bearing around the target, so the first orbit
+                // point lies beside it rather than across the target.
+                this.orbitAngle = Math.atan2(vex.m_20189_() - livingentity.m_20189_(), vex.m_20185_() - livingentity.m_20185_());
+            }
+            this.orbitDirection = vex.f_19796_.m_188503_(2) == 0 ? 1 : -1;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity livingentity = vex.m_5448_();
+            if (livingentity != null) {
+                // Contact uses a box grown by 1.0, tighter than the charge's 1.5, and is gated by
+                // the cooldown shared with the charge.
+                if (vex.canStrike() && vex.m_20191_().m_82400_(1.0).m_82381_(livingentity.m_20191_())) {
+                    vex.m_7327_(livingentity);
+                    vex.recordStrike();
+                }
+
+                // Advances the orbit point and flies toward it at ORBIT_SPEED; the move control
+                // keeps the vex facing the target while it has one.
+                this.orbitAngle += ORBIT_STEP * this.orbitDirection;
+                Vec3 eyes = livingentity.m_146892_();
+                double x = livingentity.m_20185_() + Math.cos(this.orbitAngle) * ORBIT_RADIUS;
+                double z = livingentity.m_20189_() + Math.sin(this.orbitAngle) * ORBIT_RADIUS;
+                vex.m_21566_().m_6849_(x, eyes.f_82480_, z, ORBIT_SPEED);
             }
         }
     }
